Adding follow-up rules to a question node is tedious when one answer should append several items. Today `relate_no` takes exactly one question or questionnaire number, so appending three questions to the answer "是" takes three separate requests, each re-running the same checks. A comma-separated list such as `Q1,Q2` is looked up as a single number and rejected as not found.

`relate_no` should accept several numbers, separated by half-width or full-width commas, and create one rule per number. Either every listed number passes validation or nothing is inserted. Sending a single number must behave exactly as it does now, including the messages returned.

Today `addQuestionSetting` reads `relate_no` once with `StrUtil.trimStr` and treats the result as one number throughout. That value goes into the existence lookup on `paperDao` or `questionDao`, into the "不能追加本问卷" comparison with the node's `exam_paper_no`, into the four-field duplicate test on `settingDao`, and finally into the one inserted row. Each request can therefore append exactly one item to one answer.

The duplicate comment already says that one answer may append several different items. The data model allows it, but the entry point makes the client send one request per item. Each of those requests loads the node again through `paperQuestion.queryPaperQuestion`, re-splits the options and re-validates the answer.

A list sent today fails in a confusing way. Take `relate_no` "Q1,Q2" with `setting_type` "question" on a node where both questions exist. `trimStr` leaves "Q1,Q2" unchanged, the question dao is asked for `question_no` "Q1,Q2", finds nothing, and the method fails with "题目[Q1,Q2]不存在". Nothing is inserted. The client gets no hint that the two numbers were read as one.

I want the raw `relate_no` string split into an ordered list of numbers. The split should accept both "," and "，", because these screens are Chinese and a full-width comma typed into a form is likely. The pattern will be `\s*[,，]\s*`, so spaces around a separator vanish. The whole string is already trimmed, so leading and trailing spaces are gone too. Empty pieces, as in ",Q1" or "Q1,,Q2", are skipped rather than treated as a blank number. If nothing usable is left, as with ",", the method fails with the same "追加的题目或问卷编号不能为空" text the null check uses. The existing `checkStringParamIsNull` call stays as the first guard on the raw string.

A number that appears twice in one request needs a decision. Silently deduplicating would hide a typo. Letting both through would make the second insert produce exactly the duplicate that the stored-rule check exists to prevent, because that check only sees rows already in the table. So I refuse it immediately with "追加的编号[Q1]重复". I return right away here because nothing else is meaningful once the input itself is contradictory. The comment saying failures below do not return at once sits after this parsing, so it stays true.

The validation keeps its all-checks-run shape. The type check is unchanged: an invalid `setting_type` sets its message and skips the per-number checks, as the current else-if chain does. Otherwise each number goes through the own-questionnaire test and the existence lookup in turn, and a failing number sets its message without stopping the loop.

The duplicate test against stored rules also becomes a loop. It still matches all four fields, with the current number as `relate_no`. Only then does the single `isSuccessflag` test decide, so the inserts run only when every number has passed. With several numbers failing, the message left at the end is whichever `setFailMsg` wrote last. I keep that behaviour because it is what the method already does when several checks fail.

Each lookup issues `addEq` and then `query` inside the loop. This relies on the dao probably resetting its conditions after each query or delete. The existing code already depends on that in `delQuestionSetting`, where `settingDao` is given its own `setting_no` condition for the delete right after its query. If conditions accumulated instead, the second iteration would AND two `question_no` values together and find nothing. That reset is worth confirming in a test with two existing numbers.

I considered accepting a list object for `relate_no` instead of a delimited string. The map values are read everywhere through `StrUtil.trimStr`, which suggests form parameters rather than typed JSON arrays. A string keeps today's callers untouched.

A separate batch method was another option, but it would need a new interface member and controller wiring outside this class. Extending the existing entry point lets one number behave exactly as before. For input "Q1", the list is ["Q1"], the lookups and messages are the same ("题目[Q1]不存在", "不能追加本问卷"), and exactly one row is inserted. The duplicate message also stays "该设置已存在" in the single-number case. Only when more than one number was sent does it gain the offending number after a colon, so the client can tell which item already exists.

The insert becomes a loop that builds one row per number. Each row gets its own `UniqueSeq.shortUUID()`, and `node_no`, `exam_paper_no`, `answer_value` and `setting_type` are copied exactly as now. The refreshed list, `param` as the data table and the "新增设置成功" message are unchanged, so the response for a batch simply shows all new rules together with the old ones. Whether the inserts share a transaction depends on how `BaseService` is set up, which probably already wraps service calls. Because all validation precedes the first insert, only a database error could leave a partial batch.

Compare "Q1，Q2" under the new code with the run above. The parse yields ["Q1", "Q2"], and both lookups succeed. If a rule for Q2 on this answer already exists, the method fails with "该设置已存在：Q2" and inserts neither row. Otherwise it inserts two rows and returns the node's full list.

With `setting_type` "paper" and "P9,P1", where P1 is the node's own questionnaire, P9 is looked up normally. P1 sets "不能追加本问卷" and skips its lookup. Nothing is inserted.

Two places need updating along with the code: the method's Javadoc and the header comment describing `addQuestionSetting`, which currently speak of a single new rule and a single appended item. `java.util.ArrayList` has to be imported for the parsed list.

Tests should pin down several cases: a single number behaving as before, two valid numbers producing two rows with distinct `setting_no` values, mixed commas with surrounding spaces, skipped empty pieces, rejection of a repeated number within the request, and a batch where one number is missing or already stored inserting nothing at all.

@@ -2,8 +2,9 @@
  * Manages follow-up rules on a questionnaire question node: a given answer either appends another
  * question (setting_type question) or another questionnaire (setting_type paper).
  * queryQuestionSetting reads the rules together with the name of the appended item.
- * addQuestionSetting checks a new rule against the node (loaded through IPaperQuestionService),
- * the appended question or paper, and the existing rules before inserting it, and
+ * addQuestionSetting checks one or more new rules (relate_no may list several numbers separated
+ * by commas) against the node (loaded through IPaperQuestionService), the appended questions or
+ * papers, and the existing rules before inserting them, and
  * delQuestionSetting removes one rule. Both writers answer with the node's refreshed rule list by
  * calling queryQuestionSetting with node_no, and return that node_no as the data table.
  */
@@ -21,6 +22,7 @@
 import com.jalnerix.util.uuid.UniqueSeq;
 import com.jalnerix.web.BaseService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +92,8 @@
 
 	/**
 	 * 新增设置：答案须是该题的答案（是否题为是/否，有选项的题为其选项之一），追加的题目或问卷须存在，
-	 * 不能追加本问卷，不能重复；返回该题目的全部设置
+	 * 不能追加本问卷，不能重复；relate_no可用逗号（,或，）分隔多个编号，每个编号新增一条设置，
+	 * 全部通过检查才一并新增；返回该题目的全部设置
 	 */
 	@Override
 	public ReturnMsg addQuestionSetting(Map<String, Object> map) {
@@ -101,6 +104,24 @@
 		BaseCheckUtil.checkStringParamIsNull(StrUtil.trimStr(map.get("node_no")), "题目节点不能为空");
 		BaseCheckUtil.checkStringParamIsNull(answer, "答案不能为空");
 		BaseCheckUtil.checkStringParamIsNull(relateNo, "追加的题目或问卷编号不能为空");
+		// relate_no may list several numbers separated by half- or full-width commas, so that one
+		// answer appends them all in one call; blank pieces are skipped and a repeated number is
+		// refused at once, since inserting it twice would create a duplicate rule.
+		List<String> relateNos = new ArrayList<String>();
+		for (String no : relateNo.split("\\s*[,，]\\s*")) {
+			if ("".equals(no)) {
+				continue;
+			}
+			if (relateNos.contains(no)) {
+				returnMsg.setFailMsg("追加的编号[" + no + "]重复");
+				return returnMsg.msg();
+			}
+			relateNos.add(no);
+		}
+		if (relateNos.isEmpty()) {
+			returnMsg.setFailMsg("追加的题目或问卷编号不能为空");
+			return returnMsg.msg();
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("node_no", StrUtil.trimStr(map.get("node_no")));
 		List<Map<String, Object>> nodes = paperQuestion.queryPaperQuestion(param).getDataList();
@@ -122,37 +143,48 @@
 		boolean paper = "paper".equals(type);
 		if (!paper && !"question".equals(type)) {
 			returnMsg.setFailMsg("设置类型须为question（追加题目）或paper（追加问卷）");
-		} else if (paper && relateNo.equals(node.get("exam_paper_no"))) {
-			returnMsg.setFailMsg("不能追加本问卷");
 		} else {
-			IDao relateDao = paper ? paperDao : questionDao;
-			relateDao.addEq(paper ? "exam_paper_no" : "question_no", relateNo);
-			if (relateDao.query().isEmpty()) {
-				returnMsg.setFailMsg((paper ? "问卷[" : "题目[") + relateNo + "]不存在");
+			// Every listed number is checked in turn; a failing number sets its message and the
+			// loop goes on with the next one.
+			for (String no : relateNos) {
+				if (paper && no.equals(node.get("exam_paper_no"))) {
+					returnMsg.setFailMsg("不能追加本问卷");
+					continue;
+				}
+				IDao relateDao = paper ? paperDao : questionDao;
+				relateDao.addEq(paper ? "exam_paper_no" : "question_no", no);
+				if (relateDao.query().isEmpty()) {
+					returnMsg.setFailMsg((paper ? "问卷[" : "题目[") + no + "]不存在");
+				}
 			}
 		}
 		// The duplicate test matches all four rule fields, so one answer may still append several
-		// different items.
-		settingDao.addEq("node_no", node.get("node_no"));
-		settingDao.addEq("answer_value", answer);
-		settingDao.addEq("setting_type", type);
-		settingDao.addEq("relate_no", relateNo);
-		if (!settingDao.query().isEmpty()) {
-			returnMsg.setFailMsg("该设置已存在");
+		// different items; with several numbers the message names the one already set.
+		for (String no : relateNos) {
+			settingDao.addEq("node_no", node.get("node_no"));
+			settingDao.addEq("answer_value", answer);
+			settingDao.addEq("setting_type", type);
+			settingDao.addEq("relate_no", no);
+			if (!settingDao.query().isEmpty()) {
+				returnMsg.setFailMsg("该设置已存在" + (relateNos.size() > 1 ? "：" + no : ""));
+			}
 		}
 		if (!returnMsg.isSuccessflag()) {
 			return returnMsg.msg();
 		}
-		Map<String, Object> setting = new HashMap<String, Object>();
-		setting.put("setting_no", UniqueSeq.shortUUID());
-		setting.put("node_no", node.get("node_no"));
-		// exam_paper_no is copied from the node so that delPaper can remove every rule of a
-		// questionnaire by that column.
-		setting.put("exam_paper_no", node.get("exam_paper_no"));
-		setting.put("answer_value", answer);
-		setting.put("setting_type", type);
-		setting.put("relate_no", relateNo);
-		settingDao.insert(setting);
+		// One rule per listed number, each with its own setting_no.
+		for (String no : relateNos) {
+			Map<String, Object> setting = new HashMap<String, Object>();
+			setting.put("setting_no", UniqueSeq.shortUUID());
+			setting.put("node_no", node.get("node_no"));
+			// exam_paper_no is copied from the node so that delPaper can remove every rule of a
+			// questionnaire by that column.
+			setting.put("exam_paper_no", node.get("exam_paper_no"));
+			setting.put("answer_value", answer);
+			setting.put("setting_type", type);
+			setting.put("relate_no", no);
+			settingDao.insert(setting);
+		}
 		returnMsg.setDataList(queryQuestionSetting(param).getDataList());
 		returnMsg.setDataTable(param);
 		returnMsg.setSuccessMsg("新增设置成功");
